Pushes queued through the service API always go out with an empty title. A screen that wants the notification to carry a heading can only fold it into the content text. The request already has a title field that is simply never filled.

Callers should be able to pass a title when they queue a push. Existing callers that pass no title must keep sending exactly what they send today.

Today AddPushQueue builds a pair list for the AddPushQueue endpoint from tags, sendid, content, type and jpush. It also adds two fixed pairs: title and appkey, both set to the empty string. The comment above them says only the five arguments vary between calls. The title slot is therefore part of every request already, but no caller can put anything in it. The notice-sending screen works around this by prefixing its content with a heading and the sender's name. That is probably the only way it can get descriptive text into the push at the moment.

I want a second AddPushQueue that takes the title as a String, placed between sendid and content. The existing signature stays and simply delegates with "" as the title. That keeps the call in the send-notice screen compiling and producing the same request. The arity differs (seven arguments against eight), so overload resolution is never ambiguous. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to a separate method name, because the endpoint, the pair order and the rest of the body would otherwise be duplicated. appkey stays hard-coded to "" because nothing suggests callers need to vary it, and the comment is narrowed to say only that.

The pair list keeps its order: tags, sendid, title, content, type, jpush, appkey. Only the value of the title pair changes, and only when a caller supplies one. The key name "title" is what the server already receives, so no request format changes. I do not add special handling for a null title. A caller that has no title should use the untitled overload, which sends "" exactly as before. A test should pin two things. The untitled overload must still produce a title pair with an empty value. The titled overload must put the given string in that pair while tags, content, type and jpush remain as before.

For example, AddPushQueue("t1", "5", "hello", 1, 0, h, -1) currently sends title "" and content "hello". After the change it goes through the delegate and sends the same pairs, title "" included. A new call AddPushQueue("t1", "5", "新通知", "hello", 1, 0, h, -1) sends title "新通知", content "hello", type "1", jpush "0" and appkey "". It posts to the same URL with the same Handler and request code.

Nothing else in the class needs to move. The delegating method keeps its parameter names and order, so anything calling it positionally is untouched. The javadoc on each overload says how they relate, so a reader can see that the untitled form equals the titled one with an empty title.

@@ -223,15 +223,27 @@
 		GetAliServiceData.postAsynData(url, pair, mHandler, request);
 	}
 	
+	/**
+	 * Queues a push without a title; the same as the overload below with title "".
+	 */
 	public static void AddPushQueue(String tags, String sendid, String content, int type, int jpush,
 			Handler mHandler,int request){
+		AddPushQueue(tags, sendid, "", content, type, jpush, mHandler, request);
+	}
+	
+	/**
+	 * Queues a push whose title is chosen by the caller. Pass "" to send no title, as the
+	 * untitled overload does.
+	 */
+	public static void AddPushQueue(String tags, String sendid, String title, String content, int type, int jpush,
+			Handler mHandler,int request){
 		String url = Http.URL_BASE+"AddPushQueue";
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("tags",tags));
 		pair.add(new BasicNameValuePair("sendid",sendid));
-		// title and appkey are always sent as empty strings, so only tags, sendid, content, type
-		// and jpush vary between calls.
-		pair.add(new BasicNameValuePair("title",""));
+		// appkey is always sent as an empty string; tags, sendid, title, content, type and jpush
+		// come from the caller.
+		pair.add(new BasicNameValuePair("title",title));
 		pair.add(new BasicNameValuePair("content",content));
 		pair.add(new BasicNameValuePair("type",type+""));
 		pair.add(new BasicNameValuePair("jpush",jpush+""));
